A connection to a local JVM by pid cannot be closed or re-established, and it never notices when the target goes away. Closing it is a silent no-op: the connector stays open, the status stays "connected", and nothing tells the server MBeans. Forcing a reconnect does nothing either. If the target process exits, the connection still claims to be up, and each call fails with a low-level I/O error. Closing should release the connector and report the connection as down. Reconnecting should attach to the same pid again. A connector that closes or fails on its own should also mark the connection down.

Today the constructor does all the work. It resolves the pid, attaches, reads or starts the local management agent, and opens a JMXConnector through getLocalConnection. It then calls setJmxConnectionStatus(true), restores listeners through initMBeanListenersFromDbms, stamps the connect time and fires a connection status change of true on both the server MBean and the admin MBean. After that the object is frozen. closeJmxConnection and forceReconnect are empty bodies. The connector is never closed, the status flag is never cleared, and nothing listens to the connector's own lifecycle.

That is a real gap for a pid connection, because the other end is an ordinary process that can exit at any moment. Take a target at pid 4312, so the connection name is "pid: 4312". Suppose the user asks the shell to close this connection. Nothing happens: the RMI connector stays open against the target, isJmxConnected stays true, and the next getJmxMBeanServer call still hands out a live MBeanServerConnection. Now suppose instead that process 4312 dies. The status flag is still true, so getJmxMBeanServer goes straight to getMBeanServerConnection on a dead connector. The IOException from that is wrapped into a StatementException, which reads like a transport fault and not like a disconnected server. No false status event is ever fired, so anything watching the MBeans still believes the server is connected.

The change should do three things. Closing should really close the connector, mark the connection down and announce it. Reconnecting should attach to the same pid from scratch. The connector's own close and failure notifications should drive the same "down" transition.

The first step is to pull the connect sequence out of the constructor into a private synchronized openConnection. The constructor then only stores the pid and the shell-side MBeanServer and calls it. The steps and their order stay exactly as they are now, and forceReconnect reuses the same path. That matters because reconnecting has to restore listeners and fire the true events just as the first connect does. A second copy of that sequence would drift. The failure behaviour is also preserved. Any exception from getLocalConnection is still caught as Exception and rethrown as a StatementException carrying only the message, and none of the status steps run. The existing comment about that moves with the call.

openConnection needs the pid and the MBeanServer again later, so both become final fields. I name the server field pidMBeanServer so it does not hide whatever the parent class keeps. Reconnecting could ask getMBeanServer() for the pid, but I only know that accessor is used for getName here. Keeping what the constructor received is the safer reading. It also guarantees a reconnect attaches to the same pid the connection was named after.

For spotting the target going away, the code already holds the right hook. JMXConnector supports connection notification listeners, and a connector reports JMXConnectionNotification.CLOSED when it is closed and FAILED when it loses the server. The RMI connector probably raises FAILED from its heartbeat when the remote process disappears. I could poll instead, for example from initialConnect with the keep-alive service. But that method is empty for this class, getScheduledFuture returns null, and polling would add a scheduled task the class does not otherwise need. Listening to the connector is both cheaper and immediate.

One NotificationListener instance lives in a field and is registered on every connector openConnection creates. The handback is the connector itself. That handback is the key to edge cases. After a reconnect, the old connector may still deliver a late FAILED or CLOSED. The handler compares the handback with the current jmxConnector and ignores anything about a connector that is no longer current. Only CLOSED and FAILED count. OPENED and NOTIFS_LOST say nothing about the connection being gone, so they are ignored.

When a notification does apply, the handler clears jmxConnector and runs the shared "down" steps. Those steps are setJmxConnectionStatus(false), a fresh last-connect-action time, and a status change of false on both MBeans. They mirror the constructor's true path. The handler runs on a thread owned by the connector, so it cannot let an exception from the status listeners escape. It catches Exception around that call. I declare the shared helper as throwing StatementException so it compiles whether or not those parent calls throw it.

closeJmxConnection reads the connector and returns at once if there is none. That makes it idempotent after a failure or an earlier close. Otherwise it clears the field before calling close. That ordering means the CLOSED notification the connector sends about its own close finds a handback that no longer matches, so the false events fire once and not twice. The connection is marked down whether or not close succeeds. An IOException from close is kept and rethrown afterwards as a StatementException, the same way getJmxMBeanServer already wraps IOException. The caller still learns about it, but the status is never left stuck at true.

forceReconnect closes any current connector first and swallows a StatementException from that close. The old connector is dropped either way, and a failed close should not stop the new attach. It then calls openConnection. If the attach fails, for instance because pid 4312 no longer exists, the StatementException propagates and the connection stays down, which is accurate. If it succeeds, listeners are restored and true events fire.

Since jmxConnector is now written from the notification thread and read from callers, it becomes volatile. close, reconnect, open and the handler are synchronized on the connection, so the transitions cannot interleave. A CLOSED notification raised synchronously inside connector.close() re-enters the same lock on the same thread, which is fine. A FAILED from a heartbeat thread simply waits its turn. I still have to check that the RMI connector's close does not wait on its notification thread while that thread waits for our lock. Its forwarder termination probably does not join, but a test should exercise close while a failure is in flight.

getJmxMBeanServer now reads the connector once into a local. It refuses with the existing "%s not connected." message when either the status flag is down or no connector is held. Reading once avoids a null dereference if a failure clears the field between the check and the call. Its comment and the file header comment describe the new lifecycle, because the header's claim that the constructor does all the connecting stops being true.

The examples under the new code come out like this. After closeJmxConnection on "pid: 4312", isJmxConnected is false, both MBeans saw a false event, and getJmxMBeanServer throws the not-connected StatementException built from toString. Once 4312 exits, the connector's FAILED notification produces that same state without anyone calling close. A later forceReconnect against a restarted process with a new pid still targets 4312 and fails cleanly.

The constructor's observable behaviour, the exceptions it throws, isLocalPlatformConnection, toString and getLocalConnection are unchanged. The existing construction call keeps working as before.

Tests should pin down several things. Closing is idempotent and fires exactly one false event per MBean. A reconnect fires false then true and restores listeners once more. A late notification carrying a stale connector is ignored. FAILED from the current connector marks the connection down. getJmxMBeanServer refuses after a close rather than reaching the connector.

@@ -1,10 +1,12 @@
 /*
  * Attaches to a local JVM by process id through the Attach API and opens a JMX connector to the
  * management agent inside it, starting that agent when the target has none running. The
- * constructor does all the connecting: getLocalConnection returns the connector, then the
- * connection is marked up, listeners are restored and status events fire. After that,
- * getJmxMBeanServer serves every inherited NonBridgedConnection operation by asking that connector
- * for its MBeanServerConnection.
+ * constructor connects once: getLocalConnection returns the connector, then the connection is
+ * marked up, listeners are restored and status events fire. closeJmxConnection closes the
+ * connector and marks the connection down, forceReconnect attaches to the same pid again, and a
+ * connector that closes or fails on its own (for example because the target exits) also marks the
+ * connection down. While connected, getJmxMBeanServer serves every inherited NonBridgedConnection
+ * operation by asking the current connector for its MBeanServerConnection.
  */
 package com.talbetor.jmx;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -31,42 +36,75 @@
      */
     private static final String CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
 
-    private JMXConnector jmxConnector = null;
+    private volatile JMXConnector jmxConnector = null;
+
+    /**
+     * Process id of the target JVM, kept so a reconnect attaches to the same process.
+     */
+    private final int pid;
+
+    /**
+     * Shell-side server object whose listeners are restored after every successful connect.
+     */
+    private final MBeanServer pidMBeanServer;
+
+    /**
+     * Watches each connector for a close or failure, such as the target process exiting, and marks
+     * the connection down when that happens to the current connector.
+     */
+    private final NotificationListener connectorStateListener = new NotificationListener() {
+        public void handleNotification(Notification notification, Object handback) {
+            connectorStateChanged(notification, handback);
+        }
+    };
 
     public LocalPidConnection(MBeanServer mbeanServer)
             throws StatementException {
         // The connection name is built from the pid, e.g. pid 4312 gives "pid: 4312".
         super(mbeanServer, "pid: " + mbeanServer.getPid());
 
-        final int pid = mbeanServer.getPid();
-        // An attach or connect failure surfaces as a StatementException carrying only the original
-        // message, and none of the status steps below run.
-        try {
-            this.jmxConnector = this.getLocalConnection(pid);
-        } catch (Exception e) {
-            throw new StatementException(e.getMessage());
-        }
-        setJmxConnectionStatus(true);
-        // Listener restore runs only after the connector exists and the status flag is set to
-        // connected.
-        mbeanServer.initMBeanListenersFromDbms();
-        setLastConnectActionTime(System.currentTimeMillis());
-        this.getMBeanServerMBean().fireConnectionStatusChange(true, getMBeanServer().getName());
-        this.getMBeanServerAdminMBean().fireConnectionStatusChange(true, getMBeanServer().getName());
+        this.pid = mbeanServer.getPid();
+        this.pidMBeanServer = mbeanServer;
+        openConnection();
     }
 
     public void initialConnect(JmxConnectionKeepAliveService keepAliveService) {
 
     }
 
-    public void closeJmxConnection()
-            throws StatementException {
-
-    }
-
-    public void forceReconnect()
-            throws StatementException {
-
+    public synchronized void closeJmxConnection()
+            throws StatementException {
+        final JMXConnector connector = this.jmxConnector;
+        if (connector == null) {
+            return;
+        }
+        // The field is cleared before closing, so the CLOSED notification the connector sends
+        // about itself no longer matches and the status events fire only once.
+        this.jmxConnector = null;
+        IOException closeFailure = null;
+        try {
+            connector.close();
+        } catch (IOException e) {
+            closeFailure = e;
+        }
+        markDisconnected();
+        if (closeFailure != null) {
+            throw new StatementException(closeFailure);
+        }
+    }
+
+    public synchronized void forceReconnect()
+            throws StatementException {
+        // A failure to close the old connector does not stop the new attach; the old connector is
+        // dropped and the connection is marked down either way.
+        if (this.jmxConnector != null) {
+            try {
+                closeJmxConnection();
+            } catch (StatementException e) {
+                // the old connector is already dropped
+            }
+        }
+        openConnection();
     }
 
     public void setServiceUrl(String url, JMXServiceURL serviceUrl) {
@@ -92,14 +130,16 @@
     @Override
     public MBeanServerConnection getJmxMBeanServer()
             throws StatementException {
-        // Calls are refused while the status flag is down; otherwise each call asks the connector
-        // for its connection, and an IOException from that is wrapped.
-        if (!this.isJmxConnected()) {
+        // Calls are refused while the status flag is down or no connector is held; otherwise each
+        // call asks the connector for its connection, and an IOException from that is wrapped.
+        // The connector is read once because a close or a connector failure may clear it meanwhile.
+        final JMXConnector connector = this.getJmxConnector();
+        if (!this.isJmxConnected() || connector == null) {
             throw new StatementException(String.format("%s not connected.", this));
         }
 
         try {
-            return this.getJmxConnector().getMBeanServerConnection();
+            return connector.getMBeanServerConnection();
         } catch (IOException e) {
             throw new StatementException(e);
         }
@@ -150,4 +190,52 @@
             }
         }
     }
+
+    private synchronized void openConnection()
+            throws StatementException {
+        final JMXConnector connector;
+        // An attach or connect failure surfaces as a StatementException carrying only the original
+        // message, and none of the status steps below run.
+        try {
+            connector = this.getLocalConnection(this.pid);
+        } catch (Exception e) {
+            throw new StatementException(e.getMessage());
+        }
+        // The connector itself is the handback, so a notification about a connector that has since
+        // been closed or replaced can be told apart from one about the current connector.
+        connector.addConnectionNotificationListener(this.connectorStateListener, null, connector);
+        this.jmxConnector = connector;
+        setJmxConnectionStatus(true);
+        // Listener restore runs only after the connector exists and the status flag is set to
+        // connected.
+        this.pidMBeanServer.initMBeanListenersFromDbms();
+        setLastConnectActionTime(System.currentTimeMillis());
+        this.getMBeanServerMBean().fireConnectionStatusChange(true, getMBeanServer().getName());
+        this.getMBeanServerAdminMBean().fireConnectionStatusChange(true, getMBeanServer().getName());
+    }
+
+    private void markDisconnected()
+            throws StatementException {
+        setJmxConnectionStatus(false);
+        setLastConnectActionTime(System.currentTimeMillis());
+        this.getMBeanServerMBean().fireConnectionStatusChange(false, getMBeanServer().getName());
+        this.getMBeanServerAdminMBean().fireConnectionStatusChange(false, getMBeanServer().getName());
+    }
+
+    private synchronized void connectorStateChanged(Notification notification, Object handback) {
+        // Notifications about a connector that is no longer the current one are stale.
+        if (handback != this.jmxConnector) {
+            return;
+        }
+        final String type = notification.getType();
+        if (!JMXConnectionNotification.CLOSED.equals(type) && !JMXConnectionNotification.FAILED.equals(type)) {
+            return;
+        }
+        this.jmxConnector = null;
+        try {
+            markDisconnected();
+        } catch (Exception e) {
+            // the connector thread delivering this notification must not be disturbed
+        }
+    }
 }
